The edit screen reads the template's effective flag by exact text. A stored value such as "FALSE" or " false" is treated as effective, and the label keeps the layout's placeholder text. The flag should be read regardless of case or surrounding spaces, and the label should always show the choice that will be saved.

Right now onCreateView turns template.get("isEffective") into text and compares it with equals against "true" and then "false". Only those exact strings change anything. Any other spelling falls through both branches. Then effective keeps its field default "是" and effectiveView keeps whatever text the inflated layout gave it. That leaves two problems. First, a disabled template whose flag comes back as "FALSE" or "false " opens as effective, and saving it would quietly switch it on. Second, the label and the effective field can disagree, so the user has no way to see what will be submitted.

I want one small private method that maps the raw text to one of the two choices. The method trims the value and compares it ignoring case. After that, onCreateView sets effective from the method's result and always writes that same value into effectiveView. I could add more else-if branches for each spelling, but that keeps the duplicated setText/assignment pairs and still leaves the fall-through case unhandled. I also don't want the method to guess at other encodings such as "0" or "1", because nothing here shows the server uses them.

Recognised values still give the same results: "true" gives "是" and "false" gives "否", in both the view and the field. Unrecognised text still defaults to "是", as it does today. The only difference for that case is that the label now shows "是" too, instead of stale layout text. A missing or null isEffective still throws through toString, the same way the other keys do. This change does not address that. The comment above the block describes the old fall-through behaviour, so it needs rewriting to match.

Two examples. With isEffective "FALSE", the code today leaves effective at "是" and the label unchanged. With the new method, both become "否". With "yes", the code today leaves the label as laid out. With the new method, the label reads "是", matching effective. A test should pin down that "FALSE", " false" and "false" all yield "否", and that an odd value yields "是" in both the field and the view.

@@ -80,16 +80,11 @@
 	    contentEdit.setText(template.get("templateContent").toString());
 	    objectView.setText(template.get("objCodeName").toString());
 	    objCode = template.get("objCode").toString();
-	    // The value is compared as text: "true" selects the first choice and "false" the second.
-	    // Any other text leaves effective at its default first choice, and the view keeps whatever
-	    // text the layout gave it.
-	    if (template.get("isEffective").toString().equals("true")) {
-	    	effectiveView.setText("是");
-	    	effective = "是";
-	    } else if (template.get("isEffective").toString().equals("false")) {
-	    	effectiveView.setText("否");
-	    	effective = "否";
-	    }
+	    // The value is compared as text, ignoring case and surrounding spaces: "false" selects the
+	    // second choice and anything else the first. The view always shows the chosen value, so it
+	    // never disagrees with effective.
+	    effective = effectiveChoiceFor(template.get("isEffective").toString());
+	    effectiveView.setText(effective);
 	    
 	    objectView.setOnClickListener(new TemplateNameClickListener(this));
 	    effectiveView.setOnClickListener(new EffectiveOptionClickListener(this));
@@ -108,6 +103,14 @@
 	private void submit(String ids) {
 		new SystemTemplateThread(this,ids).start();
 	}
+	
+	private String effectiveChoiceFor(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("false")) {
+			return "否";
+		}
+		return "是";
+	}
 	public void setTemplate(Map<String, Object> t) {
 		template = t;
 	}
